When CharTableEncoder meets a character its table lacks, the encode call returns 2 and says nothing else. Whoever looks into a rejected text cannot tell which character was at fault, where it sits, or whether more would fail after it. Please make such a failure explain itself in the application log at a debugging level: the table used, and the unsupported characters with their positions, up to a sensible limit. The full text should not be logged. Return values and what the owner receives must stay as they are, and default logging setups should stay quiet.

Both encode methods promise 0 on success, or 2 if a character has no entry in the table. The 2 is all that comes back. At the moment of failure the method knows the table, the position and the offending value, and it throws all three away when it returns. The comment beside the Vietnamese failure branch adds that the bytes gathered so far are dropped and owner.write is skipped, so the output side holds no trace either.

That makes a rejected text hard to investigate. The characters these tables lack are often ones a person does not notice by eye: a typographic quote, a non-standard space, an accented letter in otherwise plain text. With only a 2 to go on, I would have to compare the text against a 256-entry table by hand. The class imports no logging at all today, so there is nothing to switch on.

I want the explanation in the log and not in the return value. The methods are protected final and return an int whose meaning is written above them, so a new code or an exception would change what callers have to handle. Keeping 0 and 2 and speaking through java.util.logging leaves that contract alone and needs nothing beyond the standard library. The logger takes its name from the class, so it can be enabled on its own.

The level is FINE. A 2 is a documented outcome, and a caller may well try one table and then fall back to something else, so a warning for each such call would probably be noise. At FINE, the usual java.util.logging configuration prints nothing. The helper asks isLoggable before doing any work, so with the level off a failing call pays only for that check. I log nothing on success, because a successful call has nothing to explain.

The simplest version would be a single line naming the one character that stopped the loop. I think that is too little. The encode methods stop at the first miss, so a text with three different unsupported characters would need three rounds of fix and retry to reveal them all. Since the helper only does its work when somebody has asked for diagnostics, it can afford to continue from the failing position to the end of the text and report everything in one entry.

The search lives in one private static method that receives the table and its name, and the two failure branches each call it. The encode methods already repeat a good deal of each other, and a second copy of this logic would be worse. Merging the encode methods themselves is tempting, but it is a separate job and would bury a diagnostic change in a restructuring.

The position needs a little care. The encode loop's i counts bytes of the UTF-16 form, two per code unit, so i / 2 is the index into the string. From there the helper reads the string itself with codePointAt and advances by Character.charCount. A character outside the Basic Multilingual Plane therefore appears once under its real number, where a log built from the loop's own values would show a surrogate half. Table entries are masked with 0xffff before the comparison, so a code point above that range can never match by accident.

Take "café" with the Persian table. The comment in that branch states that 233 is absent, so provided the three ASCII letters match, as I expect them to, the call returns 2 at the fourth character and that is all anyone learns. Afterwards it still returns 2, and with FINE enabled the log reads "Text of 4 code units not encoded with the Persian table; unmatched characters: 1 (U+00E9 at index 3)".

A second input shows why scanning on pays off: "n", "é", the emoji U+1F600, then "é" again, which is five code units. Today the result is 2, caused by the first "é", with no hint that the emoji would fail next. With the new lines the entry counts 3 unmatched characters and lists U+00E9 at index 1 and U+1F600 at index 2. The second "é" adds to the count but is not listed again, since each different character appears once, at its first position.

The list needs a limit. A long text in an entirely foreign script could otherwise produce an enormous entry that comes close to spelling the text out. MAX_LISTED stops the list at 16 different characters, and anything beyond that is summed up as "and N more". The message carries the text's length but never the text, because the data passed in may be something its owner does not want in a log file. I also append indexes as plain ints and use String.format only for the hexadecimal part, since %d can come out in local digits under some locales, which would be awkward to read or search.

An unpaired surrogate is a corner worth knowing about. getBytes substitutes a replacement character for it, while the helper sees the raw surrogate in the string. I expect neither value to be in either table, so the call fails as before and the log names the surrogate actually present, which is the more useful of the two. The substitution is also one code unit long, so the index still lines up.

The comment at the top of the source says the methods share nothing but the owner and the tables; a shared logger makes that untrue, so it has to be reworded. A test should attach a handler at FINE and check the two examples above for each table where they apply, plus a text with 17 different unsupported characters to pin the cut-off. It should also confirm that the result is still 2 and the owner receives no write, and that nothing is published when the level is INFO or when the text encodes cleanly.

@@ -6,13 +6,18 @@
  * the text in the platform's native byte order, rebuilds each code unit from its two bytes, scans
  * its table for it and collects the matching index. The byte array goes to the owner in a single
  * write call, and only after every code unit has matched; the first unmatched one ends the call
- * with 2 and nothing is written. Apart from the owner reference, the methods share no state beyond
+ * with 2 and nothing is written. With the logger at FINE, such a call first logs which characters
+ * its table lacks. Apart from the owner reference and the logger, the methods share no state beyond
  * the tables, which nothing here changes after the initializer.
  */
 package core;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 //  Converts strings to single-byte code pages by looking every UTF-16 code unit up
@@ -22,6 +27,16 @@
 
 final class CharTableEncoder
 {
+    //
+    // Tells which characters could not be encoded; silent unless FINE is enabled
+    //
+    private static final Logger LOGGER = Logger.getLogger(CharTableEncoder.class.getName());
+
+    //
+    // Most different characters that one log entry lists
+    //
+    private static final int MAX_LISTED = 16;
+
     //
     // Vietnamese single-byte code page (VISCII) to Unicode
     //
@@ -156,6 +171,57 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs at FINE which characters of the text have no entry in the table. The search starts at
+     * firstIndex, where the encode call gave up, and runs to the end of the text, so that one entry
+     * covers everything that has to be replaced. The text itself is not logged.
+     */
+    private static void logUnmatched(String tableName, int[] table, String text, int firstIndex)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Set<Integer> distinct = new HashSet<Integer>();
+        StringBuilder listed = new StringBuilder();
+        int total = 0;
+        int index = firstIndex;
+        while (index < text.length())
+        {
+            // A surrogate pair is read as one code point, so it is reported as one character.
+            int codePoint = text.codePointAt(index);
+            boolean found = false;
+            for (int j = 0; j < table.length; j++)
+            {
+                if (codePoint == (0xffff & table[j]))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                total++;
+                // Each different character is listed once, at its first position.
+                if (distinct.add(codePoint) && distinct.size() <= MAX_LISTED)
+                {
+                    if (listed.length() > 0)
+                    {
+                        listed.append(", ");
+                    }
+                    listed.append(String.format("U+%04X", codePoint)).append(" at index ").append(index);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (distinct.size() > MAX_LISTED)
+        {
+            listed.append(", and ").append(distinct.size() - MAX_LISTED).append(" more");
+        }
+        LOGGER.fine("Text of " + text.length() + " code units not encoded with the " + tableName
+            + " table; unmatched characters: " + total + " (" + listed + ")");
+    }
+
     //
     // Encodes the text with the Vietnamese table and hands the bytes to the owner.
     // Returns 0 on success, or 2 if a character has no entry in the table.
@@ -230,6 +296,8 @@
             // call leaves the owner untouched.
             if (!found)
             {
+                // i counts bytes, two per code unit, so half of it is the index into the text.
+                logUnmatched("Vietnamese", vietnamesetable, text, i / 2);
                 return 2;
             }
         }
@@ -304,6 +372,8 @@
             // accented Latin letters cannot be encoded.
             if (!found)
             {
+                // i counts bytes, two per code unit, so half of it is the index into the text.
+                logUnmatched("Persian", legacyTable, text, i / 2);
                 return 2;
             }
         }
